Dialogs that step through screens need a way to show that the user is going back. Today every content swap brings the new content in from the same horizontal side, so returning to an earlier step looks exactly like moving on to the next one, and the motion misleads. Let the caller say whether a swap goes forward or back, both for the full swap and for the slide-in on its own. Going back should enter from the opposite side, at the same distance. Existing calls must compile unchanged and animate as they do now.

The swap has three visible stages: the view slides out, the callback changes the content, and the view slides back in. The last stage is the one that carries a sense of direction, because it is where the new content appears with a horizontal shift. In slideIn the starting position is set by target.setTranslationX(offsets.slideInX), and the view then returns to x 0 over 250 ms. Nothing in that line depends on what the caller is doing, so the entry side is fixed for every swap.

That is fine for a dialog that only moves ahead. It becomes awkward as soon as a dialog lets the user return to an earlier step, because people read horizontal motion as navigation: new content arriving from one side means progress, and arriving from the other means going back. With a single fixed offset, both cases look the same. The cause is not a wrong value but a missing input: neither dismiss(Runnable, Runnable) nor slideIn(Runnable) has anywhere to say which way the swap goes.

The offset itself is the right thing to build on. A backward entry should be the mirror image of a forward one, at the same distance, so I can derive it from slideInX by flipping the sign. A second offset in AnimationOffsets would mean touching another class and keeping two numbers in step for no gain. Deriving it also means I need not know whether slideInX is positive or negative: whichever side forward uses, backward uses the other.

For the input I prefer a small nested enum, Direction, with FORWARD and BACKWARD, over a boolean. A call such as dismiss(true, a, b) says nothing at the call site, whereas Direction.BACKWARD reads as what it means. Each constant carries its sign, 1f or -1f, so the animation code needs no branch: the starting shift is the offset multiplied by the sign.

I also considered a mutable setting on the animator, something the caller would set before asking for a swap. That is worse here, because slideIn runs late, after the slide-out has ended and onHidden has run. If a setting changed in between, the entry would follow the newer value and not the one chosen for that swap. Passing the direction as an argument lets the nested Runnable capture it, so each swap keeps its own choice.

Take an offset of 48 as an example. Under the present line, setTranslationX receives 48 whatever the caller intends, and the view moves from 48 to 0. Under the new line, FORWARD gives 48 times 1, still 48, so the motion is identical. BACKWARD gives 48 times -1, which is -48, and the view travels from -48 to 0. The distance covered is 48 in both cases; only the side differs. The vertical offset is still set to 0 straight afterwards, whichever direction applies.

Compatibility is the main constraint, since both methods are public and other parts of the program probably call them. I keep dismiss(Runnable, Runnable) and slideIn(Runnable) with their signatures and have them pass Direction.FORWARD to the new variants. Multiplying by 1f leaves a pixel offset of any realistic size as it was, so those callers get the same starting position. The new variants take one more argument, so even a call that passes a literal null for onShown cannot become ambiguous between them.

The direction has to travel through the whole chain, not just sit on slideIn. The full swap calls slideIn from inside the Runnable it hands to slideOut, right after onHidden.run(), so that inner call must pass the direction on; otherwise the new dismiss would accept a direction and ignore it. Putting the parameter first keeps the two callbacks last and in their familiar order, which also keeps the anonymous classes readable.

I leave the slide-out alone. The horizontal cue belongs to the arriving content, and giving the exit a direction as well would be a larger visual change than the need calls for. The documentation on the new dismiss says this plainly, so that nobody expects the exit to be mirrored too.

A null direction is a caller mistake, and I state in the comments that it must not be null, the same way the existing comment treats onHidden. It would fail when the starting shift is computed, which in a full swap comes after onHidden has run. The comment inside slideIn also needs mending, because it says the view starts shifted by slideInX, and that is only half the story once a backward entry exists. The overview at the top of the file should mention the choice as well.

A test should pin the starting translation for each direction, since that is the only value that changes: slideInX for FORWARD, its negation for BACKWARD, and a vertical translation of 0 for both. It should check that the two older methods give the same start as FORWARD, which guards existing callers. One more case should run the full swap with BACKWARD and confirm that the mirrored start is what the view gets after onHidden has run, since the hand-over inside the nested Runnable is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Animates a dialog's content swap: the decor view slides out, the caller's callback changes the
  * content, and then the view slides back in. dismiss cancels any running decor animation and then
  * chains slideOut, onHidden, slideIn and the optional onShown. Views come from DialogViewRefs, and
- * every change goes through notifyIfAttached with a ViewAction.
+ * every change goes through notifyIfAttached with a ViewAction. A Direction picks the side the
+ * view slides back in from: slideInX when going forward, its mirror image when going back.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,6 +13,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class DialogAnimator {
+    /**
+     * The way a content swap moves, which decides the side the new content enters from.
+     */
+    public enum Direction {
+        /** A step ahead: the view enters from slideInX. */
+        FORWARD(1f),
+        /** A step back: the view enters from the opposite side, at the same distance. */
+        BACKWARD(-1f);
+
+        final float sign;
+
+        Direction(float sign) {
+            this.sign = sign;
+        }
+    }
+
     public final DialogViewRefs views;
     public final AnimationOffsets offsets;
 
@@ -21,9 +38,19 @@
     }
 
     /**
-     * onHidden must not be null; onShown may be.
+     * Swaps the content as a step forward. onHidden must not be null; onShown may be.
      */
     public final void dismiss(Runnable onHidden, Runnable onShown) {
+        dismiss(Direction.FORWARD, onHidden, onShown);
+    }
+
+    /**
+     * Swaps the content and slides the view back in from the side that direction calls for. The
+     * slide out is the same for both directions.
+     *
+     * direction and onHidden must not be null; onShown may be.
+     */
+    public final void dismiss(Direction direction, Runnable onHidden, Runnable onShown) {
         DialogViewRefs dialogViews = views;
         ViewAction updater = new ViewAction() {
             @Override
@@ -38,7 +65,7 @@
             @Override
             public final void run() {
                 onHidden.run();
-                slideIn(new Runnable() {
+                slideIn(direction, new Runnable() {
                     @Override
                     public final void run() {
                         if (onShown != null) {
@@ -65,14 +92,25 @@
         DialogViewRefs.notifyIfAttached(dialogViews.decorViewRef, updater);
     }
 
+    /**
+     * Slides the view in as a step forward.
+     */
     public final void slideIn(Runnable onEnd) {
+        slideIn(Direction.FORWARD, onEnd);
+    }
+
+    /**
+     * Slides the view in from the side that direction calls for; direction must not be null.
+     */
+    public final void slideIn(Direction direction, Runnable onEnd) {
         DialogViewRefs dialogViews = views;
         ViewAction updater = new ViewAction() {
             @Override
             public final void apply(View target) {
-                // The view starts shifted horizontally by slideInX with its vertical offset
-                // cleared, then fades in and returns to x 0 over 250 ms while slowing down.
-                target.setTranslationX(offsets.slideInX);
+                // The view starts shifted horizontally by slideInX, mirrored when going back,
+                // with its vertical offset cleared, then fades in and returns to x 0 over
+                // 250 ms while slowing down.
+                target.setTranslationX(offsets.slideInX * direction.sign);
                 target.setTranslationY(0f);
                 // The next button jumps to its current drawable state before the view reappears,
                 // so no state transition animation plays during the slide-in.
